A submission's edit time is only available as raw epoch milliseconds, with 0 standing for "never edited". Any screen that wants to mark a post as edited, or show when the edit happened, has to know that convention, compare against 0 itself and build its own Date. It should instead be able to ask the submission directly whether it has been edited and get the edit time as a Date, or nothing when there was no edit. Code that fills in a submission should also be able to hand over a possibly-null Date as is. The stored millisecond value and its current getter must keep behaving as they do now.

Today the submission keeps its edit time in editedMillis. The field's own documentation says it holds epoch milliseconds taken from the edited Date, or 0 when the source had no edited time. The only way out is getEditedMillis, and the only way in is setEditedMillis. In setFieldsWithJrawObject the conversion is written inline as a ternary: if submission.getEdited() is non-null, its getTime() goes through JavaUtils.unboxLongOrZero, and otherwise 0L is used. So both the "0 means not edited" rule and the Date-to-millis conversion live inside this one call site.

The gap is on the reading side. A list item that wants to show an "edited" marker has to know that 0 is the sentinel. A details view that wants to format the edit time has to wrap the long in a Date itself and remember to skip the 0 case, or it will show an edit at the 1970 epoch. That knowledge belongs to the class that chose the sentinel, not to every screen that reads it.

I plan three small public members, all built on the existing field. isEdited reports whether editedMillis is non-zero. getEditedDate returns a new Date for the stored millis, or null when isEdited is false. setEditedDate takes a Date and stores its getTime(), or 0 for null. setFieldsWithJrawObject then calls setEditedDate(submission.getEdited()) instead of repeating the ternary, so the null-to-0 rule is written in one place. The inline comment there is updated to say the mapping now happens through setEditedDate. java.util.Date has to be imported for the new signatures.

I am keeping the long field rather than switching storage to a Date. The field is part of the object's state that merge copies through getEditedMillis and setEditedMillis. The subclass is Parcelable and probably writes primitives, and the class is serializable apart from the transient comment list. Changing the field type could break whatever is already stored or parcelled, so the Date form stays a derived view. For the same reason merge keeps copying the millis value directly, and getEditedMillis and setEditedMillis are untouched.

I test with != 0L rather than > 0 so that isEdited and getEditedDate agree exactly with the "or 0" wording in the field comment. A negative value can come from a pre-1970 Date or through setEditedMillis by hand, and it still counts as an edit. getEditedDate builds a fresh Date on each call because Date is mutable. Handing out a shared instance would let a caller shift the stored time by calling setTime on what it received. The old code unboxed through unboxLongOrZero, but getTime() already returns a primitive long, so calling it directly stores the same value.

One edge case is a Date whose getTime() is exactly 0. The old path stored 0 for it, and so does the new one, so such an edit reads as "not edited" in both. That stays consistent with the sentinel and is not worth a separate flag. Another is the naming: PublicContributionComposite probably does not declare isEdited or getEditedDate already. That still has to be checked, because a clash with an inherited member of another return type would not compile. The subclass overrides setUrl and overloads merge, and neither collides with the new members.

As an example, take a JRAW submission whose getEdited() returns a Date with time 1500000000000. Under the present lines editedMillis becomes 1500000000000, and a caller has to test it and wrap it. Under the new lines editedMillis is the same 1500000000000, isEdited returns true, and getEditedDate returns a Date whose getTime() is 1500000000000. For a submission whose getEdited() is null, both versions store 0L. Now isEdited returns false and getEditedDate returns null, where a naive caller today might have built new Date(0).

A test should cover these pairings. setEditedDate(null) should give getEditedMillis 0, isEdited false and getEditedDate null. setEditedDate on a real Date should round-trip its millis. Changing the Date returned by getEditedDate should leave getEditedMillis unchanged. After merge, isEdited and getEditedDate should follow the source instance's millis, since merge still copies editedMillis and both accessors are derived from it.

@@ -13,6 +13,7 @@
 import com.ixlenia.ready.utils.JrawUtils;
 import com.ixlenia.utils.JavaUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import net.dean.jraw.models.Submission;
@@ -102,6 +103,14 @@
     return editedMillis;
   }
 
+  /**
+   * Returns the edit time as a Date, or null when the submission has not been edited. A fresh Date
+   * is built on every call, so callers may change it without touching this instance.
+   */
+  public Date getEditedDate() {
+    return isEdited() ? new Date(editedMillis) : null;
+  }
+
   public Thumbnails getObfuscatedThumbnails() {
     return obfuscatedThumbnails;
   }
@@ -172,6 +181,13 @@
 
   public boolean isClicked() {
     return isClicked;
+  }
+
+  /**
+   * True when an edit time is stored, meaning editedMillis holds something other than 0.
+   */
+  public boolean isEdited() {
+    return editedMillis != 0L;
   }
 
   public boolean isHidden() {
@@ -280,6 +296,14 @@
   }
   
   /**
+   * Stores the given edit time as epoch milliseconds; a null Date means not edited and stores 0,
+   * matching what getEditedMillis reports for an unedited submission.
+   */
+  public void setEditedDate(Date editedDate) {
+    this.editedMillis = editedDate != null ? editedDate.getTime() : 0L;
+  }
+  
+  /**
    * Converts a JRAW Submission into this object's fields once the superclass has filled the
    * inherited ones; flairs and thumbnails are wrapped through their fromJraw factories.
    */
@@ -302,8 +326,9 @@
     // The self-text HTML comes from a JrawUtils helper, not from a Submission getter like the
     // plain self text above.
     setSelftextHtml(JrawUtils.getSelftextHtml(submission));
-    // A null edited date maps to 0L; otherwise the Date's epoch milliseconds are stored.
-    setEditedMillis(submission.getEdited() != null ? JavaUtils.unboxLongOrZero(submission.getEdited().getTime()) : 0L);
+    // A null edited date maps to 0L through setEditedDate; otherwise the Date's epoch milliseconds
+    // are stored.
+    setEditedDate(submission.getEdited());
     setUpvoteRatio(JavaUtils.unboxDoubleOrZero(submission.getUpvoteRatio()));
     setAuthor(submission.getAuthor());
     setAuthorFlair(Flair.fromJrawFlair(submission.getAuthorFlair()));
